A repeating notification scheduled through `scheduleNotification` has no way to end on its own. Once set, its alarm keeps coming back until the app runs again and cancels that id, so a reminder for something that lasts a week keeps nagging people who stay away. Callers should be able to give an optional end time, in wall-clock milliseconds, as a last argument after `nRef`. After that moment the notification is no longer shown and its alarm stops, even if the app is open. A first time later than the end leaves no alarm set for that id. Existing calls must behave as before.

Today `scheduleNotification` takes a start time and an interval, and with a positive interval it hands both to `setRepeating`. Nothing in the arguments or in the extras says when the repetition should finish. The only way out is the other branch, where a `time` of 0 or less calls `alarmManager.cancel`. That needs some code to run in the app at the right moment, and a reminder is aimed precisely at somebody who may not be opening the app.

The receiver is the one piece that certainly runs each time the alarm fires, so it is the natural place to notice that the period is over. It already gets what it needs to show the notification from the intent extras, so the end time can travel the same way. I add it as a long extra beside `nRef`. The alternative, a second alarm whose only job is to cancel the first, would need its own request code and its own cancellation whenever the id is rescheduled. That is more state to keep in step for the same result.

For the interface I keep the seven-argument method exactly as it is and let it delegate to a longer one with an end time of 0, meaning no end. `AndroidNotifiationsAdapter` calls `scheduleNotification`, and presumably uses that seven-argument shape, so it must go on compiling and getting the same alarms. Using 0 for "none" also fits the way a `time` of 0 or less already has a special meaning here. An alarm registered before the app is updated carries no such extra, and `getLongExtra` with a default of 0 treats it as endless, which is what it was when it was set.

Stopping the alarm from inside `onReceive` does not need new cancelling code. Calling `scheduleNotification` with a time of 0 and the same id builds the same kind of intent, uses the id's `hashCode` as the request code, and reaches the existing cancel branch. That path already finds the right `PendingIntent`, so I prefer it to a second copy of the lookup that could drift from the first.

The order inside `onReceive` matters. At present the foreground check comes first and returns before any extra is read. If I put the end check after it, an ended alarm that fires while the app is in front would return early and stay registered, to wake the device again one interval later. So I read the extras first, test the end time, and only then ask whether the app is on top. For an alarm with no end the outcome is the same as today: in front means nothing is shown, otherwise `showNotification` gets the same five values.

Take a start of 1000000, an interval of 600000 and an intended end of 2500000. Under the present lines the nominal firings are 1000000, 1600000, 2200000, 2800000 and onwards without limit, and each one is shown if the app is not in front. With the end time passed, the first three are still shown if they are handled on time. The one handled at about 2800000 is past 2500000, so it shows nothing and cancels the alarm, and there is no later one.

That costs one silent wake-up after the end. I could avoid it by cancelling early, when the current time plus the interval passes the end, but repeating alarms can be delivered late. If the 1600000 firing were handled at 1950000, the sum would be 2550000 and the valid firing at 2200000 would be lost. One extra wake-up is the better trade.

The boundary is strict: a moment equal to the end time still counts as inside the period. A delivery delayed beyond the end is dropped even if its nominal time was earlier, which suits a notification that has gone stale. The same rule covers a one-shot alarm with an end time, where cancelling after it has fired does no harm. A notification already on display is left alone, since the end time governs showing and not removal.

There is also the case where the first time is itself past the end, say a time of 5000 with an end of 4000. Nothing could ever be shown, so setting an alarm would only produce a pointless wake-up. I send this to the cancel branch, which also clears an earlier alarm for the same id, just as a replacement would have done. With no end given, a time of 5000 still sets its alarm.

Tests should pin down that the shorter call still sets a repeating alarm and that a broadcast without the extra is still shown. They should also check that a broadcast past its end shows nothing and cancels, with the app in front as well as behind. The comparison deserves its own cases at the end, one millisecond after it, and with an end of 0. Rescheduling an id without an end should also be checked, because `FLAG_UPDATE_CURRENT` replaces the extras and the old end must not survive.

@@ -1,8 +1,9 @@
 /*
  * Receives alarm broadcasts and turns them into notifications, and also sets and cancels those
- * alarms. scheduleNotification packs the id, title, text and nRef into an intent addressed to this
- * receiver and registers it with AlarmManager. onReceive reads the same extras and passes them to
- * AndroidNotifiationsAdapter.showNotification, unless a foreground process lists this package.
+ * alarms. scheduleNotification packs the id, title, text, nRef and end time into an intent addressed
+ * to this receiver and registers it with AlarmManager. onReceive reads the same extras and passes
+ * all but the end time to AndroidNotifiationsAdapter.showNotification, unless a foreground process
+ * lists this package. A broadcast handled after its end time shows nothing and cancels its alarm.
  */
 package com.belraren.api;
 
@@ -24,7 +25,22 @@
 		manager.cancelAll();
 	}
 
+	/**
+	 * Schedules a notification without an end time; a repeating one goes on until its alarm is
+	 * cancelled or replaced.
+	 */
 	public static void scheduleNotification(Context activity, String notificationId, String title, String text, long time, long interval, int nRef) {
+		scheduleNotification(activity, notificationId, title, text, time, interval, nRef, 0);
+	}
+
+	/**
+	 * Schedules a notification that is no longer shown once endTime has passed. The first alarm that
+	 * arrives after endTime cancels itself, which ends a repeating notification without the app
+	 * being opened. A notification already on display is left alone.
+	 *
+	 * @param endTime wall-clock time in milliseconds; 0 or less means no end
+	 */
+	public static void scheduleNotification(Context activity, String notificationId, String title, String text, long time, long interval, int nRef, long endTime) {
 		Intent intent = new Intent(activity.getApplicationContext(), AndroidNotificationPublisher.class);
 		intent.setPackage(activity.getPackageName());
 		intent.putExtra("nStringId", notificationId);
@@ -32,6 +48,7 @@
 		intent.putExtra("nTitle", title+"");
 		intent.putExtra("nText", text+"");
 		intent.putExtra("nRef", nRef);
+		intent.putExtra("nEndTime", endTime);
 		// The request code is the id's hashCode. Scheduling the same id again therefore reuses one
 		// PendingIntent, which replaces the old alarm and lets cancel find it.
 		int nSId = notificationId.hashCode();
@@ -39,8 +56,9 @@
 
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// A positive time sets a wall-clock wake-up alarm, which repeats only when interval is
-		// positive. A time of 0 or less cancels any alarm for this id.
-		if (time > 0) {
+		// positive. A time of 0 or less cancels any alarm for this id, and so does a first time
+		// past the end time, because that notification could never be shown.
+		if (time > 0 && !isPastEnd(time, endTime)) {
 			if (interval > 0) {
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pendingIntent);
 			} else {
@@ -49,6 +67,14 @@
 		} else {
 			alarmManager.cancel(pendingIntent);
 		}
+	}
+
+	/**
+	 * True when time lies after endTime. The end time itself still counts as inside the period, and
+	 * an endTime of 0 or less is never passed.
+	 */
+	private static boolean isPastEnd(long time, long endTime) {
+		return endTime > 0 && time > endTime;
 	}
 
 	/**
@@ -77,15 +103,24 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (isAppOnTop(context)) {
-			return;
-		}
-
 		String stringId = intent.getStringExtra("nStringId");
 		String title = intent.getStringExtra("nTitle");
 		String text = intent.getStringExtra("nText");
 		// nRef falls back to 0 when the extra is missing.
 		int nRef = intent.getIntExtra("nRef", 0);
+		// A missing end time also reads as 0, which means the notification has no end.
+		long endTime = intent.getLongExtra("nEndTime", 0);
+
+		// Checked before the foreground test, so that an ended alarm stops even while the app is in
+		// front. Scheduling with a time of 0 cancels the alarm for this id.
+		if (isPastEnd(System.currentTimeMillis(), endTime)) {
+			scheduleNotification(context, stringId, title, text, 0, 0, nRef);
+			return;
+		}
+
+		if (isAppOnTop(context)) {
+			return;
+		}
 
 		AndroidNotifiationsAdapter.showNotification(context.getApplicationContext(), title, text, stringId, nRef);
 	}
